The UK policy can report how long remains until the morning boundary, when the PIN becomes required again. It cannot report how long remains until the evening point when a 12, 15 or 18 rating stops needing the PIN. The player needs that to re-check the PIN or refresh its prompt at the right moment.

Today getMillisUntilWatershed only targets the morning boundary held in watershedEnd. It places that boundary on today's date and moves it to the next day once it has passed. The evening starts live in watershed1215 (20:00) and watershed18 (21:00). isWithinWatershed uses them to decide whether the current rating is inside its daytime window. No public method says when that window closes. A caller that wants to drop the PIN requirement at 20:00 for RATED_15 would have to rebuild the rating-to-boundary mapping itself.

I want a public method that returns the milliseconds until the evening start for the current rating. It should return 0 when no time-based PIN is in force. To avoid a second copy of the "12 or 15 → watershed1215, 18 → watershed18" choice, I am adding a small private helper, watershedStartFor, that returns the boundary Calendar or null. I am leaving isWithinWatershed's own branches alone so its behaviour cannot shift. The new method puts the chosen boundary on today's date with the existing onDayOf. It asks isWithinWatershed whether the window is currently open, so the two always agree on the strict before/after bounds. I prefer this to mirroring getMillisUntilWatershed's roll-to-tomorrow logic. Outside the window the PIN is not time-required, so there is nothing to count down to.

Edge cases: ratings without an evening start (U, PG, UNCLASSIFIED, MANDATORY_PIN) get null from the helper and return 0. isWithinWatershed reads its own "now" from timeRepository. The new method reads another one, so the difference could be a hair below zero right at the boundary. I clamp with Math.max to keep the result non-negative. No existing override or result changes.

Examples: RATED_15 at 19:00 is inside the window, and the target is 20:00 today, giving 3,600,000 ms. At 20:30 it is outside, giving 0. RATED_18 at 20:30 is still inside, and 21:00 gives 1,800,000 ms. At 03:00, before 05:29:59, every rating gives 0. A test should pin exactly these values with a fixed TimeService calendar, plus 0 for RATED_PG and MANDATORY_PIN.

@@ -94,6 +94,19 @@
         return millisecondsUntilWatershed;
     }
 
+    /**
+     * Milliseconds until the evening start for the current rating: 20:00 for 12 and 15, 21:00 for
+     * 18. Returns 0 for ratings without one, or when now is outside the rating's daytime window.
+     */
+    public long getMillisUntilWatershedStart() {
+        Calendar start = watershedStartFor(this.currentRating);
+        if (start == null || !isWithinWatershed()) {
+            return 0;
+        }
+        Calendar now = timeRepository.getCalendar();
+        return Math.max(0, onDayOf(now, start).getTimeInMillis() - now.getTimeInMillis());
+    }
+
     @Override
     public void setPendingRating(PinRating pinRatingMap) {
         // A null rating becomes UNCLASSIFIED, which isPinRequired treats as no pending rating.
@@ -203,6 +216,19 @@
         result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
         result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
         return result;
+    }
+
+    /**
+     * Returns the evening start boundary for the rating, or null when the rating has none.
+     */
+    private Calendar watershedStartFor(PinRating rating) {
+        if (RatingUK.RATED_12 == rating || RatingUK.RATED_15 == rating) {
+            return this.watershed1215;
+        }
+        if (RatingUK.RATED_18 == rating) {
+            return this.watershed18;
+        }
+        return null;
     }
 
     /**
